Rotating the screen on the door-opening log reloads it from the first page. Any further pages the user already pulled in are dropped, the list jumps back to the top, and the first page is fetched again for nothing. The view model already keeps the loaded logs across the configuration change. The screen should show them as they are, and load only on a genuinely fresh start.

At the end of onCreate the activity always calls uiProgress.loading() and then binding.smartRefreshLayout.autoRefresh(). The refresh listener sets the command's page anchor to null and hands the command to the view model, so the first page is fetched. The view model comes from ViewModelProvider(this), so it survives a configuration change. The two OpenDoorLogsObserver instances are attached again and receive the retained values once the activity starts. After a rotation, the cached list is therefore delivered to the adapter, and right after that the automatic refresh asks for the first page again. When that page arrives it replaces everything the user had paged through.

Here is a concrete case. The user opens the screen, pulls up once, and the adapter holds the first and second pages. They rotate the device. Today the logs are delivered again, the loading page is shown, and the refresh replaces the list with the first page only, scrolled to the top, at the cost of one extra request. With the guard, the same rotation delivers the retained logs and issues no request. Both pages stay, and the next pull-up still works. On a cold start savedInstanceState is null, so loading and autoRefresh run exactly as before.

The fix belongs in onCreate. A recreated activity can be told apart by a non-null savedInstanceState. That alone is not enough, though, because after process death the bundle is restored but the view model is new and empty. So I also check that viewModel.getLogs() already holds a value, using the plain LiveData getValue(). Only when both are true is the initial loading page and refresh skipped. I prefer this to adding a "loaded" flag to the view model: the condition uses only what the activity already observes, and it needs nothing new from other classes. Retry from the error and blocked pages stays unchanged, because todoAfterError still shows loading and refreshes.

Load-more after a recreation still gets the right anchor. The new activity has a fresh command whose anchor is null, but the load-more router sets the anchor from the view model's next page anchor before loading, so nothing needs restoring on the command. There are two edge cases. If the device rotates while the first request is still in flight, logs are still null and a second refresh starts; that is harmless and matches today's behaviour. If the last state was a failed load-more while logs are present, the state observer probably redelivers that failure. This still has to be checked against how OpenDoorLogsObserver treats it, but it is no worse than now.

The comment about showing loading first no longer holds for every path, so I reword it. I also add a sentence to the header comment describing the retained-state behaviour. A test should load a second page with pullUp, recreate the activity, and assert that the adapter still holds the entries from the second page and that the command's anchor is still null without a new load. It should also check that a fresh launch still loads the first page.

@@ -4,7 +4,8 @@
  * OpenDoorLogsObserver instances, types 0 and 1, and these update the adapter, refresh layout and
  * uiProgress held in this activity's public fields. Load-more goes to a BridetiaCallbackRouter
  * built on this activity. The error page and the blocked-network page both retry by showing
- * loading and refreshing again.
+ * loading and refreshing again. After a configuration change the logs the view model already
+ * holds are shown as they are; only a fresh start loads the first page.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -77,10 +78,15 @@
         // receives.
         viewModel.getLogs().observe(this, new OpenDoorLogsObserver(this, 0));
         viewModel.getState().observe(this, new OpenDoorLogsObserver(this, 1));
-        uiProgress.loading();
-        // Loading is shown first, then the automatic refresh runs the listener above to fetch the
-        // first page.
-        binding.smartRefreshLayout.autoRefresh();
+        // After a configuration change the view model still holds every page loaded so far and the
+        // observers above deliver them again; reloading would drop all but the first page. After
+        // process death the bundle is restored but the view model is new, so it loads as usual.
+        if (savedInstanceState == null || viewModel.getLogs().getValue() == null) {
+            uiProgress.loading();
+            // Loading is shown first, then the automatic refresh runs the listener above to fetch
+            // the first page.
+            binding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
